When the base URL already carries a query parameter that one of the object's mappings also writes, serializing leaves both in the result, the old value ahead of the new one. A reader that takes the first occurrence then gets the stale value. Let callers choose, when creating the serializer, that written values replace such parameters. Unrelated parameters must survive, and the default output must stay as it is.

serialize parses baseUrl, calls buildUpon on it and goes on to add a parameter for each mapping after whatever query is already there. Nothing compares the names in that query with the names the mappings are about to write. A base URL that already holds one of them therefore ends up with the name twice, and since Android's Uri.getQueryParameter returns the first occurrence, the value from the base URL beats the one just written.

Take a base URL whose query is page=1&lang=de and an object with one mapping named page whose value converts to 2. Today the result has the query page=1&lang=de&page=2, and reading page back gives 1. With replacement switched on, the old page segment is dropped first, so the query becomes lang=de&page=2 and reading page gives 2. A base query of only page=1 is reduced to an empty string, and the builder then starts afresh with page=2, with no leading ampersand.

I want this to be opt-in. The POI service builds this serializer with a single URL argument that is already assembled from things like region and page size, and a server may accept repeated names on purpose, so the existing constructor has to keep plain appending. It delegates to a second constructor that takes a boolean, and the flag can be final because it describes how the serializer writes, not which URL it writes to. Dropping the whole base query would be simpler, but it would also lose lang in the example, which no mapping puts back.

For the filtering I work on the encoded query and split it on ampersands. Rebuilding it through decoded names and values would risk changing the escaping of parameters that have nothing to do with the object, whereas copying the kept segments verbatim leaves them alone. Only the name is decoded, for the comparison with FieldName, so a name that is percent-encoded in the base URL still matches. A segment without an equals sign counts as a bare name, and every occurrence of a mapped name goes, not just the first. Uri.Builder also has a clearQuery call, but it and getQueryParameterNames need a newer API level than encodedQuery does, and I don't know the minimum level this SDK supports, so I stay with the older calls. If the base URL has no query at all, the filter is skipped.

Tests should pin down the page and lang example under both constructors, a base query made up solely of mapped names, a mapped name that occurs twice, an encoded name, and a kept parameter whose value contains escapes. One more case should use a name that merely begins like a mapped one, such as pageSize beside page, and check that it survives. The stored baseUrl is never altered by serialize, so serializing a second object with the same instance starts from the full URL again.

@@ -25,9 +25,19 @@
 	 * as three elements.
 	 */
 	private static final String ARRAY_SEPARATOR = ",";
+	private final boolean replaceExisting;
 	private String baseUrl;
 
 	public UriSerializer(String baseUrl) {
+		this(baseUrl, false);
+	}
+
+	/**
+	 * With replaceExisting set, serialize drops those parameters of the base URL that the object's
+	 * mappings write themselves; otherwise both occurrences end up in the result.
+	 */
+	public UriSerializer(String baseUrl, boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 		setBaseUrl(baseUrl);
 	}
 
@@ -95,11 +105,38 @@
 		return object;
 	}
 
+	/**
+	 * Returns the encoded query without the parameters named by the source's mappings. The
+	 * remaining ones keep their order and encoding.
+	 */
+	private String removeMappedParameters(String encodedQuery, SerializableObject source)
+			throws SerializationException {
+		final StringBuilder kept = new StringBuilder();
+		for (String parameter : encodedQuery.split("&")) {
+			final int nameEnd = parameter.indexOf('=');
+			final String name = Uri.decode(nameEnd < 0 ? parameter : parameter.substring(0, nameEnd));
+			boolean mapped = false;
+			for (FieldMapping field : source.getMappings(this))
+				mapped |= field.FieldName.equals(name);
+
+			if (!mapped) {
+				if (kept.length() > 0)
+					kept.append('&');
+				kept.append(parameter);
+			}
+		}
+		return kept.toString();
+	}
+
 	@Override
 	public Uri serialize(SerializableObject source, ClassConverter converter)
 			throws SerializationException, NumberFormatException {
-		// Parameters are appended after any query already present in baseUrl.
-		final Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+		// Parameters are appended after any query already present in baseUrl, less the mapped
+		// parameters if replaceExisting is set.
+		final Uri baseUri = Uri.parse(baseUrl);
+		final Uri.Builder builder = baseUri.buildUpon();
+		if (replaceExisting && baseUri.getEncodedQuery() != null)
+			builder.encodedQuery(removeMappedParameters(baseUri.getEncodedQuery(), source));
 
 		for (FieldMapping field : source.getMappings(this)) {
 			final StringBuilder paramValue;
